The push tests only cover app links that open one of the scanners. Two other kinds of push have no test. One is a custom message whose extras carry no h5 link, which should open nothing. The other is an ordinary web page link, which should open in the in-app web view with that page.

Without these cases, the receiver could mishandle plain messages or page links and nothing would catch it.

Today the `push` helper builds the JPush broadcast itself and always wraps its argument as `{"h5":{"content_url":"..."}}`. The only test that uses it, `pushedAppLinksOpenTheirScanners`, sends the three `veltarex://` links. For each one it checks which scanner is started for a result and with which request code: scancpai 1003, scanvin 1002 and scancode 1005. Nothing pushes a message without a link, and nothing pushes a normal page address. Yet those are probably the most common pushes in practice: notices that just carry text, and links to pages on the server. The receiver's handling of them is untested.

To send a message with no link, the test needs control over the whole extras string, and `push` cannot produce extras without an `h5.content_url`. I want to split it. A new `pushExtras(String)` sends the broadcast with whatever extras JSON it is given and idles the main looper, exactly as the body of `push` does today. `push(contentUrl)` then only builds the h5 JSON and calls it. The existing scanner test keeps calling `push` and sends byte-for-byte the same intent. I considered adding a nullable link parameter to `push` that omits the h5 object when null. Passing raw extras is clearer, though, and lets a later test try other shapes without further helper changes. The comment on `push` loses its note about the idle call, since that now lives with `pushExtras`.

The new test grants the camera permission first, as the scanner test does, so a missing permission cannot be the reason nothing opens. It then pushes `{}`. Under the current helper that case cannot be expressed at all. Under the new one, both `getNextStartedActivityForResult()` and `TestSupport.nextStartedScreen()` must be null.

Next the test pushes `HOST + "mmalls/news.html"`, which `push` turns into `{"h5":{"content_url":"http://localhost:<port>/mmalls/news.html"}}`. The started screen must be `WebViewActivity` with that address in `weburl`. This is the same shape the saved-message test already expects when `message_url` is opened on resume. The page is most likely started with a plain `startActivity` rather than for a result, so I read it through `TestSupport.nextStartedScreen()`, which probably reads the application's started-activity queue. I do not assert a request code for it.

One thing to watch is that the broadcast is delivered after each push. The helper's `TestSupport.idleUntil(() -> true)` already runs the main looper before the assertions, so the checks see the receiver's work. Another is that the scanner test must still pass unchanged, since its extras are built exactly as before.

@@ -100,10 +100,16 @@
 
     private void push(String contentUrl) throws Exception {
         // Imitates a JPush custom-message broadcast whose extras carry the link under
-        // h5.content_url; the idle call afterwards lets the main looper run the receiver's work.
+        // h5.content_url.
+        pushExtras("{\"h5\":{\"content_url\":\"" + contentUrl + "\"}}");
+    }
+
+    private void pushExtras(String extras) throws Exception {
+        // Sends a JPush custom-message broadcast with the given extras JSON; the idle call
+        // afterwards lets the main looper run the receiver's work.
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, "新消息");
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"h5\":{\"content_url\":\"" + contentUrl + "\"}}");
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         app.sendBroadcast(intent);
         TestSupport.idleUntil(() -> true);
     }
@@ -322,4 +328,19 @@
             assertEquals(codes[i], scan.requestCode);
         }
     }
+
+    @Test
+    public void pushedMessagesWithoutALinkOpenNothingAndPageLinksOpenTheirPage() throws Exception {
+        shadowOf(app).grantPermissions(SmartvisionCameraActivity.PERMISSION);
+        // A message whose extras carry no h5 link starts no scanner and no screen.
+        pushExtras("{}");
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+        assertNull(TestSupport.nextStartedScreen());
+
+        // A pushed page link is no app link, so it opens WebViewActivity with that page.
+        push(HOST + "mmalls/news.html");
+        Intent page = TestSupport.nextStartedScreen();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(HOST + "mmalls/news.html", page.getStringExtra("weburl"));
+    }
 }
